Account cancellation gives no feedback when the input is bad. If the SMS code box is empty or holds letters, the click prints a stack trace and nothing appears on screen. A negative code, an empty or all-space password, or a logged-out user also sends no request and shows nothing. To the user the button just seems broken.

Each of these cases should show a short toast saying what to fix: re-enter the code, enter the password, or log in again. Valid input must still post exactly what it posts today.

The cancellation branch runs only after the notice checkbox is ticked. It then splits on position. A nonzero value means SMS-code cancellation, and zero means password cancellation. The settings activity calls it directly as `new ActionClickListener(this, mCheckBox, status, 2).onClick(view1)`, so this branch is the only place where that screen checks its input before the request.

The SMS path reads `am.inputCode`, runs `Integer.parseInt` on the text, and posts only when the result is `>= 0`. Empty text, letters, or a number too large for an int all throw `NumberFormatException`. The single `catch (Exception e)` catches it and calls `e.printStackTrace()`, so the user sees nothing. A signed value like "-12" parses, fails `code >= 0`, and falls through with no else. The password path trims `am.inputPassword` and posts only when the result is not empty, again with no else. Both paths are wrapped in `if (user2 != null)`, and that also has no else, so a logged-out user is dropped without notice. All four gaps come from branches that were written for the success case only.

I want every silent exit to give feedback, without changing what gets sent. For the SMS path I add a `catch (NumberFormatException e)` before the generic catch and show "请输入正确的验证码~". I give the `code >= 0` check an else that shows the same toast, because to the user a negative code is just an invalid code. The generic catch stays as it is. It still covers failures that are not about input, such as something thrown while building or posting the request, and a prompt to re-enter the code would be the wrong message for those.

I also considered checking for empty text before `parseInt` and leaving the code early. Inside a switch case that would mean either a `break` from within the try or re-indenting the whole request block. Catching the parse failure needs neither, and the one exception already covers empty text, non-digits, whitespace and overflow, so it handles more cases with less code. I also rejected turning the generic catch into a toast, because it would hide real request failures behind a message about input.

For the password path, the `!pwd.equals("")` check gets an else that shows "请输入密码~". The check still runs on the trimmed value, so a password made only of spaces now gets that prompt instead of nothing. Both `user2 != null` checks get an else that shows "登录过期，请重新登录~", asking the user to log in again. This branch does not open the login screen the way the gift branches do. Cancelling an account is a deliberate step, and jumping away from the form would lose what the user typed, so a toast is enough.

Here are some example inputs. With code text "abc", the current code prints a stack trace and shows nothing. With the change it shows "请输入正确的验证码~" and still makes no request. With "-12", the current code does nothing, and the change shows the same toast. With "0123", both versions post type "1" with sms_code "0123", leading zero kept, and the new lines do not touch that path. With a password of "   ", the current code does nothing and the change shows "请输入密码~". With " secret ", both post "secret" under type "2".

The two comments above the parse describe the throw as "only logged" and the negative case as "dropped here without a request". Both become partly false, so I rewrite them to say that empty, non-numeric, out-of-range and negative input all get the re-entry prompt. The password comment says a space-only password "sends nothing", which is still true. It only needs to add that a toast now appears. The request parameters, the tags "delAccount" and "checkPassword", and the unchecked-box toast all stay the same, and no other kind is touched.

A test should drive kind 2 with a stub activity, a checked `CheckBox` and a logged-in user. It should confirm that "", "abc", "99999999999" and "-12" each show the code toast and never reach `NetKit.post2`, while "0123" posts unchanged. It should confirm that "  " as a password shows the password toast. It should also confirm that a null user shows the login toast on both paths, and that an unchecked box still shows only the notice toast.

@@ -164,12 +164,13 @@
                         UserInfo user2 = AuthUtils.getUser();
                         if (user2 != null) {
                             try {
-                                // Non-numeric or empty input throws and is only logged. The code
-                                // is posted as typed, so "0123" keeps its leading zero.
+                                // Empty, non-numeric or out-of-range input makes parseInt throw,
+                                // and the user is asked to re-enter the code. The code is posted
+                                // as typed, so "0123" keeps its leading zero.
                                 String codeText = am.inputCode.getText().toString();
                                 int code = Integer.parseInt(codeText);
-                                // parseInt accepts a sign, so input such as -12 parses but is
-                                // dropped here without a request.
+                                // parseInt accepts a sign, so input such as -12 parses; it gets
+                                // the same prompt and no request is sent.
                                 if (code >= 0) {
                                     HashMap<String, String> params = new HashMap<>();
                                     params.put("token", user2.token);
@@ -177,10 +178,16 @@
                                     params.put("sms_code", codeText);
 
                                     NetKit.post2(ApiUrls.ACCOUNT_CANCEL, am.requestCallback, params, "delAccount");
+                                } else {
+                                    CommonUtils.showToast("请输入正确的验证码~");
                                 }
+                            } catch (NumberFormatException e) {
+                                CommonUtils.showToast("请输入正确的验证码~");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            CommonUtils.showToast("登录过期，请重新登录~");
                         }
                     } else {
                         CommonUtils.logDebug("ApplyAcDestoryActivity", "密码注销");
@@ -189,7 +196,8 @@
                             try {
                                 String pwd = am.inputPassword.getText().toString().trim();
                                 // The password is trimmed first, so one made only of spaces sends
-                                // nothing. The trimmed value is what gets posted.
+                                // nothing and prompts for a password. The trimmed value is what
+                                // gets posted.
                                 if (!pwd.equals("")) {
                                     HashMap<String, String> params = new HashMap<>();
                                     params.put("token", user2.token);
@@ -198,10 +206,14 @@
 
                                     //调用接口
                                     NetKit.post2(ApiUrls.ACCOUNT_CANCEL, am.requestCallback, params, "checkPassword");
+                                } else {
+                                    CommonUtils.showToast("请输入密码~");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            CommonUtils.showToast("登录过期，请重新登录~");
                         }
                     }
                 } else {
